The way the old DIY mode packs its colors into the payload is hard to follow. The limit of four colors is spelled out separately as a byte cap, a scratch buffer size and a loop cutoff, and none of these is tied to the payload size. Anyone checking or adjusting the layout has to work out that the numbers agree. The color layout should be described in one place, and the packing should read as plainly as the rule it implements. The bytes produced for any protocol must stay exactly as they are, including for missing, few or too many colors.

The constructor that takes a `DiyProtocol` fills a 16-byte `payload`: four single-byte values first, then the colors from byte 4 on. The first part is easy to read. The color part takes far more code than its rule deserves, because the rule is only "write up to four colors, three bytes each, after the flags".

Today that rule is expressed three times in different units. `copyCount` is the number of colors times 3, capped at 12. The scratch array `copyValues` is allocated with 12 bytes. The loop stops when `index > 9`, which is the same cap again, this time as the start of the last slot. On top of that, `payload` is declared as `new byte[16]` and the final copy targets the literal offset 4. All five numbers agree, but only a reader who does the arithmetic can tell, and the comments exist largely to do that arithmetic for them.

The weakness shows when I imagine touching one number. Raising only the cap on `copyCount` would make the final copy ask for more bytes than the scratch array holds. Changing only the loop cutoff would either run past the scratch array or silently leave slots at zero. Nothing is broken now, but the code offers no help in keeping these values together.

I want the layout stated once, as three constants: the header length, the bytes per color and the maximum number of colors. The payload size then follows as 4 + 4 * 3, which is still 16. I prefer deriving it to adding a fourth constant for 16, since that would bring back a number that has to be kept in step by hand. The comment on the field can refer to the same names instead of repeating byte ranges.

The scratch buffer serves no purpose once the loop is bounded properly. The payload is freshly allocated and its color slots are zero, so each color can go straight to its slot. With the loop limited to the smaller of the array length and the maximum, slots without a color are never touched and keep their zeros. That is what the partial `System.arraycopy` achieves now. Keeping the buffer and merely naming its size would be a smaller change, but it would preserve the second copy and the parallel bookkeeping of `index` and `copyCount`.

I put the packing into a private method, `packColors`, so that the constructor reads as a list of what goes into the payload. The null case becomes an early return, and an empty array simply gives a loop that never runs, so the separate zero count and the `copyCount > 0` check go away. In the same spirit, the constructor asks the protocol for the effect code twice, once for `diyCode` and once for the first payload byte. Using the field that was just assigned makes it plain that both come from one value. The field stays an unnarrowed int, and only the payload byte is cast.

Take two colors, {255, 0, 0} and {0, 128, 255}. At present `copyCount` is 6, the scratch array receives -1, 0, 0, 0, -128, -1 as signed bytes, and those six land in payload bytes 4 to 9, while 10 to 15 stay zero. With the new loop the count is 2, the offsets are 4 and 7, and the same six values are written directly to bytes 4 to 9. The rest is again untouched.

Now take five colors. At present 15 is capped to 12, the loop writes slots starting at 0, 3, 6 and 9, and it breaks when `index` reaches 12, before the fifth color is read. The new count is the smaller of 5 and 4, so the offsets are 4, 7, 10 and 13, the last byte written is 15, and the fifth color is likewise never read. Even a malformed fifth entry is therefore harmless both before and after. A color among the first four with fewer than three entries still fails with an out-of-bounds access, and I state that requirement in the method's comment rather than changing it.

Callers should notice nothing. `AdjustAc` builds the mode from a protocol, and elsewhere it is created with the no-argument constructor; both constructors keep their signatures, and `diyCode` stays a public field. The payload is probably what ends up being sent to the device, so its length and byte order are the things I must not disturb.

A test should pin the packed bytes for a null color array, an empty one, two colors, exactly four, and five. It should use channel values above 127 so that the narrowing is covered, and an effect code above 255 to confirm that `diyCode` keeps the full value while the first payload byte holds only its low 8 bits. Comparing whole arrays is better than spot checks, because a wrong offset would then show up in the slots that ought to stay zero.

@@ -19,11 +19,15 @@
 public class SubModeOldDiy implements ISubMode {
     private String diyValueKey;
     private List<DiyGroup> diyGroups;
+    private static final int HEADER_LENGTH = 4;
+    private static final int COLOR_LENGTH = 3;
+    private static final int MAX_COLORS = 4;
     /**
-     * Layout: bytes 0 to 3 hold code, speed, brightness and flags, and bytes 4 to 15 hold up to
-     * four 3-byte colors. With the no-argument constructor it stays all zeros.
+     * Layout: a header of HEADER_LENGTH bytes holds code, speed, brightness and flags, and the
+     * rest holds up to MAX_COLORS colors of COLOR_LENGTH bytes each. With the no-argument
+     * constructor it stays all zeros.
      */
-    private byte[] payload = new byte[16];
+    private byte[] payload = new byte[HEADER_LENGTH + MAX_COLORS * COLOR_LENGTH];
     public int diyCode;//DIY 使用的 code
 
     public List<DiyGroup> getDiyGroups() {
@@ -79,40 +83,15 @@
         // the device.
         this.diyCode = diyProtocol.getEffectCode();
         //效果code
-        payload[0] = (byte) diyProtocol.getEffectCode();
+        payload[0] = (byte) diyCode;
         //速度
         payload[1] = (byte) diyProtocol.getSpeed();
         //亮度
         payload[2] = (byte) diyProtocol.getBrightness();
         //标志
         payload[3] = (byte) diyProtocol.getFlags();
-        //复制颜色,最多 4 个
-        int[][] diyColors = diyProtocol.getColors();
-        int copyCount;
-        if (diyColors != null) {
-            // Each color needs 3 bytes and at most 12 fit. For example, 2 colors give 6 bytes and
-            // 5 colors are capped at 12.
-            copyCount = Math.min(diyColors.length * 3, 12);
-        } else {
-            copyCount = 0;
-        }
-        // With a null or empty color array, the payload bytes from 4 on stay zero.
-        if (copyCount > 0) {
-            byte[] copyValues = new byte[12];
-            int index = 0;
-            for (int[] diyColor : diyColors) {
-                // Stops after four colors (indexes 0, 3, 6 and 9), which matches the 12-byte cap.
-                // Each color array must have at least three entries.
-                if (index > 9) break;
-                copyValues[index] = (byte) diyColor[0];
-                copyValues[index + 1] = (byte) diyColor[1];
-                copyValues[index + 2] = (byte) diyColor[2];
-                index += 3;
-            }
-            // Only copyCount bytes are copied, so unused color slots in the payload keep their
-            // earlier zeros.
-            System.arraycopy(copyValues, 0, payload, 4, copyCount);
-        }
+        //复制颜色
+        packColors(diyProtocol.getColors());
     }
 
     @Override
@@ -124,4 +103,21 @@
     public byte subModeCommandType() {
         return 7;
     }
+
+    /**
+     * Writes the colors in order into the slots after the header. Colors past MAX_COLORS are
+     * ignored, and slots without a color keep their zeros. A null array writes nothing.
+     * Each color array that is written must have at least COLOR_LENGTH entries.
+     */
+    private void packColors(int[][] colors) {
+        if (colors == null)
+            return;
+        int colorCount = Math.min(colors.length, MAX_COLORS);
+        for (int i = 0; i < colorCount; i++) {
+            int offset = HEADER_LENGTH + i * COLOR_LENGTH;
+            for (int channel = 0; channel < COLOR_LENGTH; channel++) {
+                payload[offset + channel] = (byte) colors[i][channel];
+            }
+        }
+    }
 }
